The streaming buffers only ever get bigger. When a single batch is larger than the whole vertex or index buffer, the store grows to fit it. After that, every later restart at offset 0 re-specifies the buffer at that same grown size, and so does re-creation after destroy. One unusually large batch therefore keeps its memory for the rest of the buffer's life.

Callers need a way to set an upper bound on the capacity the buffers keep, so they fall back towards it once they restart. Without a bound, behaviour stays as it is today.

Each upload appends at the used mark. When the space after the mark is too small, the upload code takes one of two branches. If the batch is larger than the whole capacity, allocVertexBuffer is called with roundUpCapacity(vertexBytes). Otherwise it is called with the unchanged vertexCapacity, so the store is re-specified at the same size and writing restarts at 0. The index buffer works the same way with indexCapacity and indexBytes.

Nothing ever passes a smaller value. The destroy comment confirms this: the capacity fields keep their last values, so regenerated buffers get that size. A buffer that once grew to 5120 bytes for a 5000-byte batch stays at 5120 through every later wrap and through every destroy and regenerate cycle.

This matters more than it would for a private buffer. Elsewhere in the program an instance is probably shared per GL context, since one is fetched from getObjectByType(3), so the largest batch ever drawn decides the memory the buffer keeps. The only escape today is to drop the instance and construct a new one, which throws away the instance on purpose just to get back the 2048-byte defaults.

I want an opt-in upper bound on the capacity the buffers keep, stored as an int field. A value of 0 means no bound, and that is the default, so existing callers behave exactly as before. A public setter and getter expose the bound. The setter rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning and quietly treating it as 0 would hide a caller bug.

The bound is applied only when a buffer is about to be specified again with writing restarting at 0. That happens in three places: the same-size branch in upload for both buffers, the regeneration in upload after a destroy, and the duplicate regeneration in ensureBuffers. The grow branch stays exactly as it is. A batch larger than the current store must still get room, so a batch larger than the limit still grows the buffer. The limit only takes effect at the next restart after that.

I put the decision in one private helper that takes the current capacity and the bytes that must fit. Without a limit, or when the capacity is already within it, the helper returns the current capacity unchanged. Above the limit, it returns the larger of the limit and roundUpCapacity of the needed bytes, clamped to the current capacity.

The lower bound is there because the restart branch has to fit the batch being written at offset 0. roundUpCapacity always adds one full 1024-byte block, so the result is at least 1024 and always larger than the needed bytes. The clamp is there because roundUpCapacity can exceed the current capacity. For example, a batch of exactly 5120 bytes in a 5120-byte buffer would round to 6144, and a restart must never grow the buffer.

For regeneration I pass 0 as the needed bytes. No batch is waiting at that point, so the bound alone decides, with the same 1024 floor.

I considered shrinking eagerly, right after the oversize upload, or on every upload whenever the mark is low. Both would re-specify the store more often than the code does today. Re-specifying at a restart is already happening anyway, because the old contents are being discarded. Changing only the size passed at that moment adds no extra glBufferData calls, and it keeps the invariant that draw reads offsets from the most recent upload. A separate public trim call would be another option, but callers would then have to pick a moment when no upload is pending. Tying the shrink to the existing restart avoids that.

Here is a worked example. Start with default capacity 2048 and set a limit of 4096. A 5000-byte vertex batch finds too little room and is larger than the whole buffer, so the capacity grows to 5120 and the mark becomes roundUpTo4(5000), which is 5000. The next batch is 600 bytes and finds only 120 bytes free. Today it restarts at 5120. With the limit, the helper gets 5120 and 600: 5120 is above 4096, the larger of 4096 and 1024 is 4096, and clamping to 5120 leaves 4096. The buffer is re-specified at 4096 and the data lands at 0.

A second example uses a limit smaller than the defaults, say 512, on an untouched 2048-byte buffer. A 600-byte batch arrives at mark 1600 and finds 448 bytes free. Today it restarts at 2048. With the limit it restarts at the larger of 512 and roundUpCapacity(600), which is 1024. A limit of 0 in either case returns the current capacity, so the path matches today's.

Some comments become false and need mending. The destroy comment has to say that regenerated buffers keep the last capacity unless it is above the bound. The comment on the vertex restart branch has to say that the size is kept unless it is above the bound. The new field and helper get comments in the file's style, including the worked numbers. matchesFormat, the offset and attribute bookkeeping, and draw are untouched, so the order of the swapped normal and texture-coordinate parameters used by the callers stays as it is.

A test should pin down the following. With no limit, capacities behave exactly as before through a grow and a restart. With a limit of 4096, a grow to 5120 followed by a 600-byte restart leaves a capacity of 4096. With a limit of 512, a 600-byte restart gives 1024, never less than the batch needs. A batch larger than the limit still grows the buffer. After destroy, the next upload creates the buffers at the bounded size. Negative limits throw.

@@ -74,6 +74,35 @@
 	private boolean colorEnabledFlag;
 	
 	/**
+	 * Largest capacity in bytes that a buffer keeps when it is specified again with writing
+	 * restarting at offset 0; 0 means no limit, so a buffer grown for a large batch keeps its size.
+	 */
+	private int maxRetainedCapacity = 0;
+	
+	/**
+	 * Sets the largest capacity, in bytes, that the buffers keep once they restart at offset 0 or
+	 * are created again after destroy. A batch larger than the buffer still grows it; the limit
+	 * only applies at the next restart. 0 turns the limit off.
+	 */
+	public final void setMaxRetainedCapacity(int bytes)
+	{
+		if (bytes < 0)
+		{
+			throw new IllegalArgumentException();
+		}
+		
+		maxRetainedCapacity = bytes;
+	}
+	
+	/**
+	 * Gets the largest retained capacity in bytes, 0 when there is no limit
+	 */
+	public final int getMaxRetainedCapacity()
+	{
+		return maxRetainedCapacity;
+	}
+	
+	/**
 	 * Gets if we are able to use VBOs
 	 */
 	public static final boolean isVboSupported(IGL gl)
@@ -93,13 +122,13 @@
 		if (vertexBuffer == 0)
 		{
 			vertexBuffer = gl.glGenBuffer();
-			allocVertexBuffer(gl, vertexCapacity);
+			allocVertexBuffer(gl, retainedCapacity(vertexCapacity, 0));
 		}
 		
 		if (indexBuffer == 0)
 		{
 			indexBuffer = gl.glGenBuffer();
-			allocIndexBuffer(gl, indexCapacity);	
+			allocIndexBuffer(gl, retainedCapacity(indexCapacity, 0));	
 		}
 		
 		return !(vertexBuffer == 0 || indexBuffer == 0);
@@ -108,7 +137,8 @@
 	/**
 	 * Zeroing the names after deletion makes a second destroy harmless and lets the next upload
 	 * generate the buffers again. The capacity fields keep their last values, so the new buffers
-	 * get that size.
+	 * get that size, unless it is above the maximum retained capacity, in which case they are
+	 * created at the bounded size.
 	 */
 	@Override
 	public final void destroy(IGLApi api)
@@ -177,6 +207,24 @@
 	}	
 	
 	/**
+	 * Capacity for a buffer that is specified again with writing restarting at offset 0. Without
+	 * a limit, or when the current capacity is within it, the capacity is kept. Above the limit the
+	 * buffer goes back to the limit, but never below the rounded size of the bytes that must fit
+	 * and never above the current capacity. With capacity 5120 and a limit of 4096, a 600-byte
+	 * batch gives 4096; with a limit of 512 it gives 1024.
+	 */
+	private final int retainedCapacity(int currentCapacity, int neededBytes)
+	{
+		if (maxRetainedCapacity <= 0 || currentCapacity <= maxRetainedCapacity)
+		{
+			return currentCapacity;
+		}
+		
+		int capacity = Math.max(maxRetainedCapacity, roundUpCapacity(neededBytes));
+		return Math.min(capacity, currentCapacity);
+	}
+	
+	/**
 	 * Test if we can safely update this buffer (format matches)
 	 */
 	public final boolean matchesFormat(boolean enableNormal, boolean enabledTexCoord, boolean enableColor)
@@ -201,13 +249,13 @@
 			if (vertexBuffer == 0)
 			{
 				vertexBuffer = gl.glGenBuffer();
-				allocVertexBuffer(gl, vertexCapacity);
+				allocVertexBuffer(gl, retainedCapacity(vertexCapacity, 0));
 			}
 			
 			if (indexBuffer == 0)
 			{
 				indexBuffer = gl.glGenBuffer();
-				allocIndexBuffer(gl, indexCapacity);	
+				allocIndexBuffer(gl, retainedCapacity(indexCapacity, 0));	
 			}
 							
 			// A zero name means generation failed, so nothing is uploaded and the previous offsets
@@ -279,16 +327,18 @@
 				
 				// When there is not enough room after the current mark, a batch larger than the
 				// whole buffer grows it to the rounded size; otherwise the buffer is re-specified
-				// at the same size and writing restarts at 0. Example: with capacity 2048 and mark
-				// 1600, a 600-byte batch finds 448 bytes free, so the store is reset and the data
-				// lands at 0, while 5000 bytes would grow it to 5120.
+				// and writing restarts at 0. It keeps its size unless that is above the maximum
+				// retained capacity. Example: with capacity 2048 and mark 1600, a 600-byte batch
+				// finds 448 bytes free, so the store is reset and the data lands at 0, while 5000
+				// bytes would grow it to 5120. With a limit of 4096, the next restart of that
+				// 5120-byte buffer brings it back to 4096.
 				if (vertexCapacity < vertexBytes)
 				{
 					allocVertexBuffer(gl, roundUpCapacity(vertexBytes));
 				}
 				else
 				{
-					allocVertexBuffer(gl, vertexCapacity);
+					allocVertexBuffer(gl, retainedCapacity(vertexCapacity, vertexBytes));
 				}
 			}
 		}
@@ -306,7 +356,7 @@
 				}
 				else
 				{
-					allocIndexBuffer(gl, indexCapacity);
+					allocIndexBuffer(gl, retainedCapacity(indexCapacity, indexBytes));
 				}
 			}
 		}
